The flight record cache keeps a full list and a per-serial map, but it offers no way to add or remove a single record. Every caller has to update both structures by hand, in two separate calls, and one missed call leaves the "all devices" view and a serial's view disagreeing. There is also no way to ask which serials actually have records, which a device filter needs. The cache should offer one-step add and remove operations that keep both views consistent, and a sorted list of the serials that currently hold records.

Today the class has two update methods that replace the whole contents at once. updateFlightRecordBeanArrayList clears the flat list and refills it, and updateSnDataMap clears the map and puts in the caller's entries. Reading goes through getFlightRecordBeanArrayList, with or without a serial. Nothing acts on a single record, so changes happen outside the class: the list activity fetches the serial's list and adds to it, then fetches the flat list and adds to it again. Removal follows the same two-step pattern. That works only as long as every caller remembers both halves, and the class cannot enforce that.

The cause is that the class hands out its inner lists and leaves consistency to whoever holds them. I do not want to stop returning the live lists. Callers add their contents into their own adapters' lists and depend on getting the same objects back, and the flat getter is documented as returning the internal list. So I add operations next to the getters and leave the getters alone. addFlightRecord(sn, bean) puts the record into the serial's list and the flat list. removeFlightRecord(bean) takes it out of the flat list and out of every serial list that holds it.

For add, I reuse the serial getter rather than reaching into snDataMap directly. The getter already creates and stores an empty list for an unknown serial, and I want exactly that behaviour. One case needs care. If sn is the localized "all devices" string, the getter returns the flat list itself, so adding through it and then adding to the flat list would store the record twice. To avoid that I pull the string comparison out into a small private isAllDevice helper, which both the getter and addFlightRecord use. addFlightRecord skips the serial step when the helper says true. The getter keeps its behaviour exactly, including the requirement that sn is non-null, and its existing comment still holds.

For remove, I deliberately do not take a serial. A caller that deletes a record may not know, or may misremember, which serial it was filed under. Walking all values of snDataMap is cheap for the number of aircraft a user has, and it guarantees the record is gone from every view. Each list gets one List.remove call, which removes the first equal element. That matches what the callers do today with their single remove calls, so equality semantics do not change. The method returns true if any of the lists contained the record, so a caller can tell whether it was cached at all.

The serial list is the third piece. The map's key set alone is not the answer. The serial getter stores an empty list for any serial it is asked about, so after a filter lookup for a serial with no records, that serial stays in the map as a key until updateSnDataMap clears it. Removing the last record of a serial also leaves an empty entry behind. I do not drop empty entries in removeFlightRecord, because the getter's comment promises that later calls return the same stored list. getSnList instead skips keys whose list is null or empty, copies the rest into a new ArrayList, and sorts it with Collections.sort. The sort gives a filter UI a stable order, which a HashMap does not. Returning a fresh list keeps callers from changing the map's keys through it.

Two examples. The map is empty and the flat list holds one record r0. Calling addFlightRecord("A1", r1) leaves the map as A1 → [r1] and the flat list as [r0, r1]. Today the same result takes two calls, and dropping either one leaves the views unequal. Next, a lookup for "B2" stores B2 → [], and then removeFlightRecord(r1) runs. The flat list becomes [r0], A1 maps to [], and the method returns true. getSnList then returns an empty list, because neither A1 nor B2 has records, even though the raw key set holds two serials. If r1 had never been added, removeFlightRecord(r1) would return false and change nothing.

Edge cases. A null sn in addFlightRecord throws a NullPointerException from the helper, just as the getter does today. I add no new guard, to keep the contract as it is. A null bean is passed through to the lists like any other element. The serial lists may be the caller's own objects, since updateSnDataMap stores them without copying, so removeFlightRecord changes those lists. That is already true of the existing remove pattern. There is no new synchronization, since the class has none today apart from creating the instance.

Other changes: the class comment gets a sentence about single-record add and remove and about listing serials, so it no longer says the update methods are the only way to fill the cache. java.util.Collections becomes a new import for the sort. None of the existing signatures change, so every present call keeps compiling and gets the same lists back. Moving the activity onto the new methods can come later.

A test should check these things. Adding under a serial puts the record in both views exactly once. Adding under the "all devices" string puts it only in the flat list. Removing reports true or false correctly and clears every view. getSnList leaves out serials created by lookups and serials emptied by removal, and returns the rest in ascending order.

@@ -2,6 +2,8 @@
  * Caches flight records in memory for the whole process through one lazily created instance: a
  * flat list of all records and a map from product serial number to that serial's records. Callers
  * fill both with the update methods and then read either the full list or one serial's list.
+ * Single records can also be added or removed in one call that keeps the full list and the
+ * serial lists in step, and the serials that currently hold records can be listed, sorted.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.manager;
 
@@ -10,6 +12,7 @@
 import com.ixteto.modelblib.util.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,31 @@
         this.snDataMap.putAll(snDataMap);
     }
 
+    /**
+     * Adds one record to the full list and to the list of the given serial, so both views stay in
+     * step. When sn is the "all devices" string the record only goes into the full list.
+     */
+    public void addFlightRecord(String sn, FlightRecordBean flightRecordBean) {
+        if(!isAllDevice(sn)) {
+            getFlightRecordBeanArrayList(sn).add(flightRecordBean);
+        }
+        flightRecordBeanArrayList.add(flightRecordBean);
+    }
+
+    /**
+     * Removes one record from the full list and from every serial's list that holds it.
+     * Returns true if the record was found in any of them.
+     */
+    public boolean removeFlightRecord(FlightRecordBean flightRecordBean) {
+        boolean removed = flightRecordBeanArrayList.remove(flightRecordBean);
+        for(List<FlightRecordBean> snRecords : snDataMap.values()) {
+            if(snRecords.remove(flightRecordBean)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Returns the internal list itself, so changes by a caller change the cache.
@@ -66,7 +94,7 @@
     public List<FlightRecordBean> getFlightRecordBeanArrayList(String sn) {
         List<FlightRecordBean> flightRecordBeen;
         // sn must be non-null; the localized "all devices" string selects the full list.
-        if(sn.equals(ResourcesUtils.getString(R.string.flight_record_all_device))) {
+        if(isAllDevice(sn)) {
             flightRecordBeen = getFlightRecordBeanArrayList();
         } else {
             flightRecordBeen = snDataMap.get(sn);
@@ -79,4 +107,24 @@
         }
         return flightRecordBeen;
     }
+
+    /**
+     * Returns the serials that currently hold at least one record, sorted, as a new list. Serials
+     * whose list is empty, such as ones only looked up, are left out.
+     */
+    public List<String> getSnList() {
+        List<String> snList = new ArrayList<>();
+        for(String sn : snDataMap.keySet()) {
+            List<FlightRecordBean> snRecords = snDataMap.get(sn);
+            if(snRecords != null && !snRecords.isEmpty()) {
+                snList.add(sn);
+            }
+        }
+        Collections.sort(snList);
+        return snList;
+    }
+
+    private boolean isAllDevice(String sn) {
+        return sn.equals(ResourcesUtils.getString(R.string.flight_record_all_device));
+    }
 }
